The start-up run reports only the screen it ends on. When the app passes through a splash or welcome screen, a permission prompt or a login screen on the way, nothing shows what those screens looked like or which ones were passed. That makes it hard to tell why the run ended where it did. I want an opt-in mode, switched on with -Dstart.trail=true, that also reports every screen the run leaves: its class, its visible texts and a picture of it, numbered in the order the screens were left. Without the property, the output must stay exactly as it is today.

Today the test builds the launcher activity and then polls for wall-clock time. Each time the showing activity has started another one, the new activity is built and `showing` is reassigned. The old activity reference is dropped at that point. Only once the deadline passes does the code print "Showing: " with the class name, walk the decor view with `printTexts`, draw it into a bitmap and write target/start.png. So any screen that was shown on the way is invisible in the report. The reassignment in the loop is the only moment where we still hold the screen being left.

The natural place to capture a left-behind screen is exactly there. It is inside the `if (next != null)` branch, just before `showing` is overwritten. By then the looper has been idled in that iteration, and that idle is what let the screen start its successor. So the state we draw is the state the screen was in when it handed over. That is the most useful moment: it is what the user would have seen last on that screen.

The reporting for the final screen and for a left screen is the same work: print a label line with the class name, print the visible texts, draw the decor view, write a PNG and print its path. Instead of copying that block into the loop, I move it into one private helper. It takes a label, the activity and the target file. The final report becomes a call with the label "Showing: " and target/start.png. For the final screen the lines printed and their order stay as they are now: "Showing: ", the texts, then "Screen: " with the absolute path. The comments about `createBitmap` needing a laid-out view and about the target directory move into the helper with the code they describe. They remain true there.

Left screens get the label "Left: " and files named target/start-1.png, target/start-2.png and so on. A counter starts at 0 and is incremented before each report, so the first screen left is 1. I number by the order of leaving rather than by class name. A screen can be reached more than once, and a name-based file would silently overwrite the earlier picture. The final screen keeps target/start.png, so anything that looks for that file keeps finding it.

The mode is off by default. A plain run should print and write exactly what it does today, and drawing every screen costs time inside the polling window. I read the switch with `Boolean.getBoolean("start.trail")`. It is true only when the system property is the string "true", ignoring case. This matches how the file already reads `start.seconds` through `Long.getLong`, with no parsing code of its own. One consequence: a bare `-Dstart.trail` with no value sets the property to an empty string, which reads as false. The task therefore names `-Dstart.trail=true`, and the header comment says "set to true".

Take a run where the launcher screen starts one other screen before the deadline. Without the property, the output is "Showing: " followed by the second screen's class and texts, then "Screen: …/target/start.png". With `-Dstart.trail=true`, first comes "Left: " with the launcher class, the launcher's texts and "Screen: …/target/start-1.png". After the deadline the same three parts for the second screen follow, ending in target/start.png. If no screen is ever started, the counter never moves. The trail mode then prints exactly what the default mode prints.

Drawing happens while the loop runs, so it uses up some of the `start.seconds` budget. The deadline is wall-clock time, so a long trail slightly shortens the time left for later screens to settle. I accept that, because the mode is opt-in. Anyone who needs more time can already raise `start.seconds`. The header comment already says the deadline is wall time.

An edge case is a screen that finished itself as it started the next one. Its window and decor view still exist after `finish()` under Robolectric, most probably. It has been through `setup()`, so it was laid out and has a non-zero size. The zero-size concern that applies to the final screen applies here in the same way. If a screen was never laid out, `createBitmap` throws and the test fails there. That is the same failure mode the final screen already has, not a new one.

Another edge case is stale files. A trail run that leaves three screens, followed by one that leaves two, still has start-3.png on disk from the earlier run. I don't delete files by pattern. The printed "Screen: " lines say which files belong to the current run, and deleting from the working directory by glob is not something this test should do unasked.

Nothing else has to change. The server start and stop, the permission grants and `printTexts` are untouched. `report` declares `throws Exception` like `start` does, so the FileOutputStream's checked exception needs no new import. The two doc comments gain a sentence each describing the trail mode and the file names, because the user has to know both the property and where the pictures go.

To check the change, I'd run the test once without the property. Then I'd confirm the output and target/start.png are unchanged and that no start-N.png appears. Then I'd run it with `-Dstart.trail=true` against an app whose launcher forwards to another screen. There I'd confirm that one "Left: " block precedes the "Showing: " block and that start-1.png is a readable PNG of the launcher screen.

@@ -4,7 +4,9 @@
  * then launched, and for start.seconds of wall time (default 5) the test idles the main looper
  * every 50 ms and builds whichever activity the showing one started, so the report is about the
  * last screen started. That screen's visible texts go to standard output, and its decor view is
- * drawn into target/start.png.
+ * drawn into target/start.png. With start.trail set to true, every screen left on the way is
+ * reported too, as it is left: its class under "Left:", its visible texts, and its decor view drawn
+ * into target/start-1.png, target/start-2.png and so on, numbered in the order the screens were left.
  */
 package com.fenvatia.cydjsj;
 
@@ -37,7 +39,8 @@
  * manifest; this launches the launcher activity, grants the permissions the welcome screen asks
  * for, runs the main looper, follows the screens the app opens, then prints the one showing and its
  * visible texts and writes target/start.png. Unless -Ddriver.server names a running one, it starts
- * the backend stand-in on a free local port and points the app at it.
+ * the backend stand-in on a free local port and points the app at it. With -Dstart.trail=true each
+ * screen it leaves is reported the same way as it is left, into numbered target/start-N.png files.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +72,10 @@
         // The deadline is wall-clock time, not looper time; for example, -Dstart.seconds=12 gives
         // 12000 ms.
         long end = System.currentTimeMillis() + Long.getLong("start.seconds", 5) * 1000;
+        // Only the value "true" (in any case) turns the trail on; a bare -Dstart.trail leaves it off.
+        boolean trail = Boolean.getBoolean("start.trail");
+        // Counts the screens left so far; the first one left is written as start-1.png.
+        int left = 0;
         while (System.currentTimeMillis() < end) {
             // Sleeping lets background threads post their results to the main looper before it is
             // idled.
@@ -78,13 +85,30 @@
             // activity now showing is asked, not earlier ones.
             Intent next = shadowOf(showing).getNextStartedActivity();
             if (next != null) {
+                if (trail) {
+                    // The screen is drawn as it was when it started the next one, before the
+                    // reference to it is replaced.
+                    left++;
+                    report("Left: ", showing, new File("target/start-" + left + ".png"));
+                }
                 showing = Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class),
                         next).setup().get();
             }
         }
-        System.out.println("Showing: " + showing.getClass().getName());
-        View root = showing.getWindow().getDecorView();
+        report("Showing: ", showing, new File("target/start.png"));
+        if (server != null) {
+            server.stop();
+        }
+    }
+
+    /**
+     * Prints the label followed by the activity's class name, then its visible texts, draws its decor
+     * view into the given file as a PNG and prints that file's absolute path.
+     */
+    private static void report(String label, Activity activity, File png) throws Exception {
+        System.out.println(label + activity.getClass().getName());
+        View root = activity.getWindow().getDecorView();
         printTexts(root);
         // createBitmap throws on a zero width or height, so the decor view must have been laid out
         // by now.
@@ -92,14 +116,10 @@
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target directory must already
         // exist or the stream cannot be opened.
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + png.getAbsolutePath());
-        if (server != null) {
-            server.stop();
-        }
     }
 
     /**
